The account-screen test helpers fail unhelpfully when something never shows up. The toast check builds its "saw …" message before it starts waiting, so a timeout reports whatever toast was there at the start, not what appeared by the end. The code request gives no hint whether the server's code or the serial is missing. Opening the My tab ignores whether the tab ever got ready. Tests that wait for a view's text write the wait out by hand and get a bare failure. Every wait should report what it saw once time ran out, and waiting for text should be one call.

The helpers in AccountTest wait through Screens.runUntil, which returns whether a condition became true within a timeout. In seeToast, runUntil is the second argument of assertTrue and the message is the first. Java evaluates arguments left to right, so ShadowToast.getTextOfLatestToast() is read before the waiting starts. The comment above it says that a timeout shows what appeared instead, but that is not what happens. The message shows the latest toast from before the wait.

Take seeToast("密码格式不正确！") as an example. Suppose no toast is up when it is called, and during the five seconds the screen shows some other toast, X. Today the failure says "toast 密码格式不正确！, saw" followed by the earlier value, probably null. That value points the reader away from X, which is the one fact that explains the failure. If I run the wait first, keep its result, and only then build the message, the same case reads "saw X". When the right toast does appear, the assertion passes just as it does now. Nothing about what passes or fails changes, only what the failure says.

askCode gives no message at all, so there is no message to read too early. It waits for two things: the server has issued a code for the phone, and the holder's "serial" field is set. When either one never happens, the test fails with a plain assertion error. Those two failures have different causes. One means the request never reached the server. The other means the screen or fragment never kept the reply. So I keep the wait result first, then assert with a message that lists captchaFor(phone) and the serial as they stand after the timeout. A null in one of them shows which half is missing. The method still returns captchaFor(phone) as before, so the BindPhone and ForgotPassword helpers that wrap it get the same code.

openMyTab calls runUntil for the logout view and throws the result away. If the tab never builds its views, the helper returns anyway. The caller then fails later and somewhere else, probably with a null view in text() or a click on nothing. Wrapping that wait in assertTrue with a message that names the missing logout view stops the test at the real cause. This tightens the check and relaxes nothing. The timeout stays at 2000.

The feature itself is a text counterpart to seeToast. EditProfileTest writes out a hand-rolled wait, runUntil with "泰州大明".equals(text(main, R.id.username)). When that times out, it reports nothing about what the username view held. The new helper, seeText(screen, id, expected), waits for the view to show the expected text and then reports what it actually showed. I give it the same 5000 limit that seeToast uses, since server replies fill these views. EditProfileTest keeps its own line with 2000, because the aim here is to add a helper and not to rewrite its callers.

The existing text() casts findViewById and calls getText right away. Used inside a wait, it would throw a NullPointerException from the lambda for any view that is not built yet, and a view like that is exactly the kind a wait has to allow for. So seeText reads through a small private helper, shown. It returns null while the view is absent, so "not there yet" counts as simply unequal. The same call builds the failure message, which then reads "saw null" when the view never appeared. I leave text() as it is, because callers such as the phone_value check depend on it returning the text directly.

Here is an example for the new helper. Suppose the username view holds "旧名" and the save never lands. Today's hand-rolled check fails with no message. seeText(main, R.id.username, "泰州大明") waits five seconds and then fails with "text 泰州大明, saw 旧名". If the view holds "泰州大明" at any point within the limit, it returns quietly.

I mend the seeToast comment so it says the message is read after waiting, and the askCode comment about the field name stays true. No names change and no imports are needed: assertTrue, TextView, ReflectionHelpers and Screens are already in use. A test can pin this down by calling seeText on a view whose text arrives late, and by checking that a wrong toast shown mid-wait appears in seeToast's failure message.

@@ -29,11 +29,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** What the view shows, or null while the screen does not have it yet. */
+    private static String shown(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the view shows this text. Views filled by a server reply take a while, so one look right away
+     * would be too early; a timeout shows what the view held instead.
+     */
+    static void seeText(Activity screen, int id, String expected) {
+        boolean seen = Screens.runUntil(() -> expected.equals(shown(screen, id)), 5000);
+        // Read after waiting, so the message has what the view ended up with.
+        assertTrue("text " + expected + ", saw " + shown(screen, id), seen);
+    }
+
     /** Waits until the latest toast says this. */
     static void seeToast(String expected) {
-        // The message carries the latest toast, so a timeout shows what appeared instead.
-        assertTrue("toast " + expected + ", saw " + ShadowToast.getTextOfLatestToast(),
-                Screens.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean seen = Screens.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message reads the latest toast after waiting, so a timeout shows what appeared instead.
+        assertTrue("toast " + expected + ", saw " + ShadowToast.getTextOfLatestToast(), seen);
     }
 
     /**
@@ -45,8 +61,11 @@
         click(screen, buttonId);
         // Both must hold: the server has issued the code, and the holder has the serial sent with
         // it. The field is read by the name "serial", so renaming it breaks these tests.
-        assertTrue(Screens.runUntil(() -> servers.app.accounts().captchaFor(phone) != null
-                && ReflectionHelpers.<String>getField(holder, "serial") != null, 5000));
+        boolean sent = Screens.runUntil(() -> servers.app.accounts().captchaFor(phone) != null
+                && ReflectionHelpers.<String>getField(holder, "serial") != null, 5000);
+        // Read after waiting, so a timeout tells which of the two is missing.
+        assertTrue("code for " + phone + ": " + servers.app.accounts().captchaFor(phone)
+                + ", serial: " + ReflectionHelpers.<String>getField(holder, "serial"), sent);
         return servers.app.accounts().captchaFor(phone);
     }
 
@@ -66,7 +85,8 @@
         click(main, R.id.setting_tab_radio);
         // The tab's views are added after the click; the logout view existing marks the tab as
         // ready.
-        Screens.runUntil(() -> main.findViewById(R.id.logout) != null, 2000);
+        assertTrue("My tab without its logout view",
+                Screens.runUntil(() -> main.findViewById(R.id.logout) != null, 2000));
         return main;
     }
 }
